The test base can list the texts shown under a view, but tests cannot act on them: pressing a button or a menu entry by its visible label means hunting down ids by hand. Tests should be able to click a shown view by its exact text, with a helpful failure when it isn't there.

Today `texts(View)` walks a view tree, skips anything not `View.VISIBLE`, and collects the non-empty texts of `TextView`s in layout order. That suits assertions about what a screen shows. Tests that need to drive a screen further still have to find the right view some other way, usually by resource id. The helpers around it, `started`, `next` and `waitUntil`, cover waiting and navigation but not user input. A click by label is the missing piece, and it should see the tree exactly as `texts` does, so that what a test can assert on it can also press.

I want two helpers. The first is a finder, `withText`, placed next to `texts`. It uses the same walk and the same visibility rule, and returns the first `TextView` whose text equals the given string, or null. Matching uses `String.contentEquals` on the `CharSequence`, so styled text still compares by its characters. The second is `click`, placed with the navigation helpers, which uses the finder and calls `performClick`. I considered matching on `contains` or ignoring case, but exact matching is safer because screens often show a label inside a longer sentence. I also keep the walk separate rather than filtering `texts` output, since that output holds strings, not views.

Failures should explain themselves. If nothing matches, `click` fails with the label it looked for and the full `texts(root)` list. For a screen showing [Login, Forgot?], `click(root, "Sign up")` fails with: no shown view with text "Sign up" among [Login, Forgot?]. `click(root, "Login")` finds the button and clicks it. If the match has no click listener, `performClick` returns false and the test fails saying the text is not clickable. Otherwise a tap that does nothing would pass silently and only surface later as a timeout in `waitUntil`.

The click runs synchronously. Anything it starts, such as server calls or activity launches, is still picked up by `waitUntil`, `started` or `next` afterwards, so I don't idle the looper here. Hidden subtrees are skipped just as in `texts`. None of the existing helpers change.

@@ -122,6 +122,13 @@
         }
     }
 
+    /** Clicks the first shown TextView under root whose text is exactly the given one. */
+    public static void click(View root, String text) {
+        TextView v = withText(root, text);
+        if (v == null) fail("no shown view with text \"" + text + "\" among " + texts(root));
+        if (!v.performClick()) fail("shown text \"" + text + "\" is not clickable");
+    }
+
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
@@ -132,4 +139,17 @@
         }
         return out;
     }
+
+    /** The first shown TextView under a view whose text is exactly the given one, in layout order, or null. */
+    public static TextView withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
